When the time-entry dialog is torn down and rebuilt, for example after a screen rotation, everything the user set up is lost. The framework brings it back through the no-argument constructor, so it comes back with the current clock time, am/pm mode switched on, no title and the silent-mode pound key hidden. Anything half typed is thrown away. The dialog should come back exactly as it was: the same options, the same hour, minute and am/pm text, the same active box, and typing should pick up where it stopped.

The dialog is a DialogFragment. Its only no-argument constructor is documented as the one the framework uses to re-create it, and it goes through this(true, true, 0). In that path mShowAmPm is true, mShowCurrent is true and mTitleResId is 0. onCreateView then fills the boxes from mCal, which that constructor seeds with the present time.

Nothing in the class implements onSaveInstanceState. onCreate ignores its savedInstanceState, and onCreateView only uses its bundle to pass it nowhere. So when the activity is re-created, nothing the caller or the user did carries over.

The options the caller passed are lost. A caller that asked for 24-hour entry gets am/pm entry instead, with the am/pm box visible. A caller that passed R.string.quick_setting_silent_input_time loses that title and with it the pound key, because onCreateView gives the pound key its label and makes it visible only when mTitleResId matches that string.

The typed entry is lost too. The hour, minute and am/pm boxes are refilled from a fresh Calendar. The typing counters hoursLength and minutesLength go back to 0, so a half-typed hour cannot be finished. The keypad/am-pm panel swap done by activeAmpm is also undone.

Take a concrete case. A 24-hour dialog is opened, the user presses 2, and the hour box shows "2" with hoursLength at 1. The device rotates at 14:37. Today the dialog reappears with "2" in the hour box, but only because Calendar.HOUR of 14:37 is 2 in the am/pm mode the default constructor forces. The minute box shows "37" and the am/pm box shows "pm". Pressing 3 then starts a new hour, because hoursLength is 0.

After the change, mShowAmPm comes back as false and the am/pm box stays gone. The hour box holds the saved "2" and hoursLength is 1. Pressing 3 follows the existing 24-hour branch: the first digit is 2, so the box becomes "23".

A second case is the silent dialog after the pound key has set all three boxes to "--". Today a rotation brings back a plain titled dialog with no pound key. If the silent preferences are not in forever mode, the boxes also show the clock time instead of "--". With saved state, the title and pound key return and the boxes keep "--".

The fix is to save state in onSaveInstanceState and read it back in two steps. The three options, mTitleResId, mShowAmPm and mShowCurrent, must be back before onCreateView runs, because onCreateView branches on all three. They are cheap values, so onCreate restores them from its bundle right after mThis is set. Each getter gets the current field as its default, so a bundle without the keys changes nothing.

The entry itself needs the views, so it is restored at the very end of onCreateView, after the existing setTextBord(BOX_ID_HOUR). Placing it there matters. The saved text has to win over the clock values and over the silent-forever "--" overwrite; otherwise a time the user typed while silent mode was on forever would be replaced by "--" on rotation. The restored fields are the three box texts, mCurrentAmPm, hoursLength and minutesLength.

I also have to know which box was active. Nothing records that today. The least intrusive place to record it is setTextBord, because every path that changes the active box ends there. onNumberClick, getEdtFocus, setAmpm and activeAmpm (through getEdtFocus) all call it with BOX_ID_HOUR, BOX_ID_MIN or BOX_ID_AMPM. A new field mActiveBox, starting at BOX_ID_HOUR, is set at the top of setTextBord for those three ids. It is declared after the BOX_ID constants so its initializer can refer to them.

On restore, the active box decides what to call. BOX_ID_MIN goes through getEdtFocus(mMinute), so the minute box becomes the only one focusable in touch mode, which is what onNumberClick's requestFocus checks depend on. BOX_ID_AMPM goes through activeAmpm, but only when mShowAmPm is set. That swaps in the am/pm panel and is also the only place amButton and pmButton get their click listener, so calling it is required for those buttons to work after a rebuild. For BOX_ID_HOUR I do nothing extra: a fresh dialog ends with just setTextBord(BOX_ID_HOUR) and layout-defined focusability, and I want a restored hour-active dialog to behave exactly like that rather than introduce a different focus setup.

I considered storing mCal instead of the box texts. The boxes do not always match the calendar, though: they may hold partial input, "--", or a zero-padded hour. getTime reads the boxes, not mCal, so the text is the real state. Storing the texts is therefore both simpler and faithful.

I keep the restore guarded by containsKey on the hour key. onSaveInstanceState may run when the view does not exist, so it always saves the options but skips the entry when mHour, mMinute or mAmpm is null. In that case the rebuilt dialog falls back to the calendar values as today. The keys are prefixed with "inputTime" so they cannot clash with what DialogFragment puts in the same bundle, and super.onSaveInstanceState is called first so the dialog's own state is still saved.

Some things stay as they are. The DialogClickListener cannot be put in a bundle, so a re-created dialog has no listener until the hosting code sets it again, which it probably has to do already. mContext falls back to the activity in onCreate as before. getTime, the key handling and every result for a dialog that was never re-created are unchanged, since the new code only reads a non-null bundle. The default constructor's comment claims the dialog is seeded with the current time, so I amend it to say the saved entry replaces it, and I add to the class header comment that a re-created dialog takes its options, entry and active box back from the saved state.

A test should rotate a 24-hour dialog after one digit and check three things: the am/pm box stays gone, the hour box keeps its digit, and a second press completes a two-digit hour. Another should rotate while the am/pm panel is shown and check that the panel is still visible and the am and pm buttons still set the box. A third should rotate the silent dialog after the pound key and check the title, the visible pound key and the three "--" boxes.

@@ -6,7 +6,8 @@
  * digit keypad and the am/pm buttons. The hoursLength and minutesLength counters carry typing
  * progress between presses. The header's Save and Back buttons dismiss the dialog and then notify
  * the DialogClickListener. When the silent preferences say silent mode lasts forever, the boxes
- * start as "--".
+ * start as "--". When the dialog is re-created, its options, the typed entry and the active box
+ * are taken back from the saved state.
  */
 package com.vallalor.common;
 
@@ -44,6 +45,20 @@
     private static final String SILENT_ON = "silentOn";
     private static final String SILENT_TILL_FOREVER = "silentTillForever";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the dialog's options and the typed entry,
+     * so a re-created dialog shows what the user had typed instead of the current time.
+     */
+    private static final String STATE_TITLE_RES_ID = "inputTimeTitleResId";
+    private static final String STATE_SHOW_AMPM = "inputTimeShowAmPm";
+    private static final String STATE_SHOW_CURRENT = "inputTimeShowCurrent";
+    private static final String STATE_HOUR = "inputTimeHour";
+    private static final String STATE_MINUTE = "inputTimeMinute";
+    private static final String STATE_AMPM = "inputTimeAmPm";
+    private static final String STATE_CURRENT_AMPM = "inputTimeCurrentAmPm";
+    private static final String STATE_HOURS_LENGTH = "inputTimeHoursLength";
+    private static final String STATE_MINUTES_LENGTH = "inputTimeMinutesLength";
+    private static final String STATE_ACTIVE_BOX = "inputTimeActiveBox";
+    /**
      * Callbacks run after the dialog has already dismissed itself: doSaveClick for header button 1
      * and doBackClick for header button 2. Both are skipped when no listener has been set.
      */
@@ -86,6 +101,11 @@
     private final int BOX_ID_AMPM = 3;
 
     /**
+     * Box last drawn as active by setTextBord; saved so a re-created dialog puts focus back there.
+     */
+    private int mActiveBox = BOX_ID_HOUR;
+
+    /**
      * Slots 0-9 hold the digit keys and slot 10 the pound key; MAX_NUM equals the array length, so
      * the listener loop in onCreateView reaches every slot.
      */
@@ -125,7 +145,8 @@
     private String firstEdtMinute ;
 
     /**
-     * Used by the framework to re-create the dialog; seeds it with the current time.
+     * Used by the framework to re-create the dialog; seeds it with the current time, which is
+     * replaced by the saved options and entry when there are any.
      */
     public InputTimeDialog(){
         this(true, true, 0);
@@ -177,6 +198,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.Theme_Vallalor_NoTitleBar_Fullscreen);
         mThis = this;
+        if (savedInstanceState != null) {
+            // The framework re-creates the dialog through the default constructor, which resets
+            // these options; take them back before onCreateView uses them.
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, mTitleResId);
+            mShowAmPm = savedInstanceState.getBoolean(STATE_SHOW_AMPM, mShowAmPm);
+            mShowCurrent = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, mShowCurrent);
+        }
         // Falls back to the activity when setContext was not called before the fragment was
         // created.
         if (mContext == null) mContext = getActivity();
@@ -293,8 +321,54 @@
         // branch.
         setTextBord(BOX_ID_HOUR);
 
+        // A re-created dialog shows the entry typed before, including a "--" set by the pound
+        // key, and takes up typing where it stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreEntry(savedInstanceState);
+        }
+
         return v;
 
+    }
+
+    /**
+     * Puts back the box texts, the typing counters and the active box kept by
+     * onSaveInstanceState. An hour box left active needs nothing more than the setTextBord call
+     * onCreateView already made.
+     */
+    private void restoreEntry(Bundle state) {
+        mHour.setText(state.getString(STATE_HOUR));
+        mMinute.setText(state.getString(STATE_MINUTE));
+        mAmpm.setText(state.getString(STATE_AMPM));
+        mCurrentAmPm = state.getInt(STATE_CURRENT_AMPM, mCurrentAmPm);
+        hoursLength = state.getInt(STATE_HOURS_LENGTH, 0);
+        minutesLength = state.getInt(STATE_MINUTES_LENGTH, 0);
+
+        int activeBox = state.getInt(STATE_ACTIVE_BOX, BOX_ID_HOUR);
+        if (activeBox == BOX_ID_AMPM && mShowAmPm) {
+            activeAmpm();
+        } else if (activeBox == BOX_ID_MIN) {
+            getEdtFocus(mMinute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+        outState.putBoolean(STATE_SHOW_AMPM, mShowAmPm);
+        outState.putBoolean(STATE_SHOW_CURRENT, mShowCurrent);
+
+        // Before the view exists there is no entry to keep.
+        if (mHour == null || mMinute == null || mAmpm == null) return;
+
+        outState.putString(STATE_HOUR, mHour.getText().toString());
+        outState.putString(STATE_MINUTE, mMinute.getText().toString());
+        outState.putString(STATE_AMPM, mAmpm.getText().toString());
+        outState.putInt(STATE_CURRENT_AMPM, mCurrentAmPm);
+        outState.putInt(STATE_HOURS_LENGTH, hoursLength);
+        outState.putInt(STATE_MINUTES_LENGTH, minutesLength);
+        outState.putInt(STATE_ACTIVE_BOX, mActiveBox);
     }
 
     /**
@@ -561,6 +635,9 @@
      * cm_li66 and no fake bold; each box's text is set again to its current value.
      */
     private void setTextBord(int id){
+        if (id == BOX_ID_HOUR || id == BOX_ID_MIN || id == BOX_ID_AMPM) {
+            mActiveBox = id;
+        }
         switch (id){
 
             case BOX_ID_HOUR:
